The change-name screen treats the raw text field as the name. Spaces around the name are sent to the service, so " Ann " is saved with its spaces. Whitespace-only input still enables the complete button. The button is also enabled as soon as the current name is loaded, so one tap re-submits the unchanged name: a full round trip with a loading dialog and a "changed" toast for a change that never happened. The screen should treat the trimmed text as the name. It should offer the complete button only when that name is non-empty and differs from the current display name.

Right now three parts of the activity each decide what counts as a valid name, and they disagree. The text watcher enables `completeButton` whenever `TextUtils.isEmpty(s)` is false, so a single space enables it. The click handler trims only for its emptiness check and then passes the untrimmed `name` to `serviceAidl.changeDisplayName`. `onServiceReady` calls `setText` with the stored display name, which fires the watcher and enables the button before the user has typed anything. The comments in the code describe all three behaviours, so they are deliberate, but together they let the screen submit names the user almost certainly did not mean.

Here is the concrete case that matters most. The stored name is "Ann" and the user opens the screen and taps complete without editing. Today the button is already enabled and the tap sends "Ann". The loading dialog appears, and on a 200 reply the success toast claims the name was changed and the screen finishes. Nothing changed, yet the user is told it did and a service call was spent. With the new rule the button stays disabled until the text differs from "Ann".

Two more inputs show the other cases. If the user types " Ann " over a stored "Bob", today the button is enabled and " Ann " goes to the service with both spaces. After the fix the button is enabled and "Ann" is sent. If the user types three spaces, today the button is enabled and the click shows the `prompt_for_check_name_empty` toast. After the fix the button is simply disabled.

To compare against the current name, the activity has to remember it. I'll add a `currentName` field and set it in `onServiceReady` from `userProfile.getDisplayName()`, before the `setText` call. The order matters: `setText` fires the watcher synchronously, so the field must already hold the loaded name when the watcher evaluates the text. Otherwise the button would be enabled at load time, which is the behaviour I am removing. If the service is not ready yet, or `getCurrentUser` throws, `currentName` stays null. Any non-empty trimmed text then counts as submittable, which matches today's behaviour when no name is known.

I'll keep the rule in one private helper that takes a `CharSequence`. It trims and returns true only for a non-empty result that is not equal to `currentName`. The watcher uses it, and so does the failure branch of `onServiceMessage`, which today re-enables the button unconditionally with `setEnabled(true)`. With the helper, the failure branch applies the same rule to whatever is in the field. In practice the typed name passed the rule before submission and is still in the field, so the button comes back enabled as before. The point is that every place that can enable the button uses the same definition. I considered putting the comparison inline in the watcher, but then the failure branch would either duplicate it or keep its blanket `true`, and the two could drift apart again.

The click handler now trims once and uses that string both for the check and for the call, so what is validated is exactly what is sent. The empty-name toast stays, because `onClick` can still be reached in ways the watcher does not govern, such as a programmatic click. For the same reason I add a quiet early return when the trimmed name equals `currentName`. An unchanged name sends nothing, and there is no new message, because no string resource exists for that case and the disabled button already conveys it. The comments next to the trim and the watcher describe the old behaviour and become false, so I'll rewrite them. The `onServiceReady` comment saying a non-empty stored name enables the button right away also has to change.

I'll compare against the stored name exactly as the service returns it, without trimming it. If a name was saved with stray spaces by the old code, such as " Ann ", then loading it and tapping complete sends "Ann". That is a real cleanup rather than a no-op, and it is probably what the user wants. Comparison is case-sensitive, so changing "ann" to "Ann" still counts as a change. `getDisplayName()` may return null. `setText(null)` leaves the field empty and the helper then returns false, so a null stored name leaves the button disabled until the user types.

The wire call and the response handling stay as they are. The same `changeDisplayName` method is called, the 200 branch still toasts, tracks the analytics event and finishes, and the failure branch still dismisses the loading dialog and leaves the typed name in place. The only observable differences are the button's enabled state and the absence of surrounding whitespace in what reaches the service. The opening of the screen from the profile screen and the flow test's check of the started component are unaffected. The `TextUtils` import becomes unused, which is harmless, and I leave it alone.

A test should pin down four things. After the service delivers a profile named "Ann", the button is disabled. Typing "Bob" enables it and a click calls `changeDisplayName("Bob")`. Typing "  Bob  " results in exactly "Bob" being sent. Typing only spaces keeps the button disabled. A further case is a non-200 reply: the button should be enabled again with the typed name still in the field, so the user can retry as before.

@@ -34,6 +34,8 @@
 
 	private EditText nameInput;
 	private Button completeButton;
+	/** Display name loaded from the service; null until it is known. */
+	private String currentName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,10 @@
 		this.nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, so an empty field disables the button. Whitespace-only text
-				// still enables it; the click handler rejects that case.
-				completeButton.setEnabled(!TextUtils.isEmpty(s));
+				// Runs on every edit. The button is enabled only while the trimmed text is
+				// non-empty and differs from the current name, so blank input and an
+				// unchanged name cannot be submitted.
+				completeButton.setEnabled(isSubmittable(s));
 			}
 
 			@Override
@@ -65,11 +68,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = nameInput.getText().toString();
-				// trim() is used only for this emptiness check. The untrimmed text is what gets
-				// sent, so " Ann " reaches the service with its spaces.
-				if (name.trim().length() == 0) {
+				// Surrounding spaces are not part of the name: the trimmed text is both checked
+				// and sent, so " Ann " reaches the service as "Ann".
+				String name = nameInput.getText().toString().trim();
+				if (name.length() == 0) {
 					ToastHelper.showToast(R.string.prompt_for_check_name_empty);
+					return;
+				}
+				if (name.equals(currentName)) {
+					// Nothing to change; the watcher normally keeps the button disabled here.
 					return;
 				}
 				try {
@@ -85,14 +92,28 @@
 
 	}
 
+	/**
+	 * Returns whether the given text, once trimmed, is a non-empty name that differs from the
+	 * current display name.
+	 */
+	private boolean isSubmittable(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String name = text.toString().trim();
+		return name.length() > 0 && !name.equals(currentName);
+	}
+
 	@Override
 	protected final void onServiceReady(IServiceAIDL aidl) {
 		super.onServiceReady(aidl);
 		try {
 			UserProfile userProfile = aidl.getCurrentUser();
-			// Setting the text fires the watcher above, so a non-empty stored name enables the
-			// button right away.
-			this.nameInput.setText(userProfile.getDisplayName());
+			// The current name must be known before setText, because setText fires the watcher
+			// above; the loaded name equals the current one, so the button stays disabled until
+			// the user actually changes it.
+			this.currentName = userProfile.getDisplayName();
+			this.nameInput.setText(this.currentName);
 		} catch (RemoteException e) {
 		}
 	}
@@ -109,8 +130,8 @@
 				AnalyticsTracker.trackEventSimple(this, "mine_grouplist_userinfo_update_username");
 				this.finish();
 			} else {
-				// 能够再次点击按钮
-				this.completeButton.setEnabled(true);
+				// 能够再次点击按钮 (same rule as the text watcher)
+				this.completeButton.setEnabled(isSubmittable(this.nameInput.getText()));
 			}
 		}
 	}
